The region picker test can read the result of the previous search instead of the one it just started. The search helper types a keyword and then waits only for the activity's searching flag to be down, and the index-bar letter search does the same after its touch. If the search is started off the main call path, the flag is still down from the last search, the wait passes at once, and the old rows are returned. Each assertion should see the rows of the search it triggered, so that a pass means that search worked.

Today the search helper calls setText on the search field, then calls TestUtil.waitFor with the condition !p.searching, and then reads the ListView's adapter back through rows. The letter search in listSearchAndPick follows the same pattern: it dispatches an ACTION_DOWN into the index bar and then waits for the flag to be down. The file header promises that "each assertion sees a finished search". That holds only if the activity raises searching synchronously, inside setText or dispatchTouchEvent, before the helper's first poll.

Nothing in the test enforces that. If the activity raises the flag from a posted message, or from a worker thread once that thread starts, the first poll finds the flag still down from the previous search. The condition is true at once, waitFor returns, and rows(list) reads whatever the adapter held before. The wait then proves nothing about the keyword that was just typed.

The stale reads are easy to follow through the test. Take search(p, "xh") right after search(p, "杭州"). Under the present lines, a late flag means the helper returns the four 杭州 rows and the set comparison against 上海市徐汇区 and 浙江省杭州市西湖区 fails for the wrong reason. The pick step is worse, because it stays quiet. found comes from search(p, "xh") run right after search(p, "") returned 43 rows. If that read is stale, found is the full list, and found.indexOf("浙江省杭州市西湖区") is 西湖区's position in that full list. performItemClick then uses the position against whatever the adapter holds by the time of the click, which may be the two xh rows or something else. The comment "the click hits 西湖区 whatever the row order" would then be false.

The quote case is safer only by luck. A stale read after "杭州'" gives the xh rows, not an empty list, so that assertion fails rather than passing falsely. The empty-keyword search and the letter search can, however, read leftover rows that happen to match or not match. Either way, the test's outcome would depend on timing rather than on the picker.

The sound fix is to wait for evidence that something happened after the trigger, and then for the flag. The one thing the test can watch without touching the activity is the adapter. A ListView's adapter must report every change to its data through notifyDataSetChanged or notifyDataSetInvalidated. Otherwise ListView itself complains at the next layout. The activity may also swap in a new adapter with setAdapter. So I register a DataSetObserver on the adapter the list holds before the trigger. I record onChanged and onInvalidated in an AtomicBoolean, then wait for "changed, or the adapter is no longer the one I captured" and "searching is down". The observer is registered before the trigger runs, so a search that completes entirely inside setText is not missed. In that case the condition is already true at the first poll, which is correct.

I use AtomicBoolean rather than a one-element boolean array because the notification may come from a thread other than the one polling. The atomic gives visibility without reasoning about what waitFor does between polls. The observer is unregistered in a finally block, so that a timeout in waitFor does not leave a listener hanging on an adapter the next search reuses. Each search then watches only its own trigger.

I considered simpler variants that the code suggests. One is to wait first for the flag to rise and then for it to fall. That misses a search fast enough to raise and drop the flag between two polls, and then times out on a search that did finish. Another is to poll until the rows differ from the previous rows. That fails whenever two consecutive searches give the same result, for example typing the same keyword twice. The adapter notification fires on every refresh regardless of content, so neither problem applies.

To keep the trigger and the wait together, I put the logic in one helper that takes the activity, the wait's description and a Runnable trigger, and returns the rows. search keeps its signature and its name. It just passes setText as the trigger with the description "search", so every existing call site in the test keeps working unchanged. The letter search passes the dispatchTouchEvent call as its trigger and keeps its "letter search" description. The lambda ignores the boolean that dispatchTouchEvent returns, which is fine for a Runnable. The set comparison then takes the returned rows instead of calling rows(list) separately.

rows and initRegions are untouched. Another test calls both, initRegions for the import and rows(list) to find the position of 浙江省杭州市 before clicking it, and both keep exactly their present behaviour. The new helper uses rows internally, so the String-label assumption its comment states still applies and stays true.

One residual assumption is worth stating. The combined condition relies on the activity raising searching no later than its first adapter notification for a search. If a picker cleared the list with a notification first and raised the flag only afterwards from another thread, a poll could land in that gap. That ordering would be unusual, and the activity probably sets the flag as the first step of a search, but it is the one case the observer cannot rule out on its own.

The other edge case is a search that never notifies at all, for instance one that silently gives up on the quoted keyword. Under the new lines that case times out with the wait's description rather than passing on leftover rows. That is the behaviour a test should have, and it does not affect the existing expectation that "杭州'" yields an empty, notified list.

The header comment described the old helper, so I rewrite it to say what the helpers wait for now and why. The imports gain DataSetObserver, ListAdapter and AtomicBoolean, each placed in its group in the file's alphabetical order. No assertion is dropped or loosened. The expected rows, the 43 count, the result intent check and the interest poll all stay as they are, and they now run against rows that certainly belong to the keyword or letter just triggered.

@@ -2,16 +2,19 @@
  * Drives the region picker screen under Robolectric against the bas_region table that
  * RegionDbManager fills. initRegions must run before any screen opens: it starts the import, then
  * polls interest until a known row reads back, because interest turns any failure into -1. The
- * search helper types a keyword, waits for the activity's searching flag to drop, then reads the
- * list adapter back as strings, so each assertion sees a finished search.
+ * search helpers trigger a search, wait until the list adapter has reported a change since the
+ * trigger and the activity's searching flag is down, then read the adapter back as strings, so
+ * each assertion sees the search it started rather than the rows of the one before.
  */
 package com.just.vning.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.just.vning.AppTestRunner;
@@ -30,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +72,42 @@
         return rows;
     }
 
+    /**
+     * Runs trigger and returns the rows of the search it starts. The searching flag alone is not
+     * enough: right after the trigger it can still be down from the search before, so the wait also
+     * needs the adapter to have reported a change, or to have been swapped, since the trigger ran.
+     */
+    static List<String> awaitSearch(RegionPickerIndexableActivity p, String what, Runnable trigger) {
+        ListView list = (ListView) p.findViewById(R.id.lv_region);
+        ListAdapter before = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        // Registered before the trigger, so a search that finishes inside the trigger is not missed.
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            trigger.run();
+            TestUtil.waitFor(what, () -> (changed.get() || list.getAdapter() != before) && !p.searching);
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
+        return rows(list);
+    }
+
     static List<String> search(RegionPickerIndexableActivity p, String keyword) {
-        ((EditText) p.findViewById(R.id.et_region_search)).setText(keyword);
-        // The activity's searching flag is awaited before the adapter is read, so the rows belong
-        // to this keyword.
-        TestUtil.waitFor("search", () -> !p.searching);
-        return rows((ListView) p.findViewById(R.id.lv_region));
+        // The rows come from awaitSearch, so they belong to this keyword and not to the one typed
+        // before it.
+        return awaitSearch(p, "search",
+                () -> ((EditText) p.findViewById(R.id.et_region_search)).setText(keyword));
     }
 
     static Set<String> set(String... rows) {
@@ -97,11 +131,12 @@
         View index = p.findViewById(R.id.ll_region_index);
         // The touch lands at 7.5/26 of the bar's height, the middle of the eighth of 26 equal
         // slots, which is H on a bar running A to Z.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 7.5f / 26, 0));
-        TestUtil.waitFor("letter search", () -> !p.searching);
+        // The touch is the trigger, so the rows read back are those of the letter search it starts.
+        List<String> letterRows = awaitSearch(p, "letter search",
+                () -> index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 7.5f / 26, 0)));
         // Compared as sets because the letter search fixes which rows appear, not their order.
         assertEquals(set("北京市海淀区", "安徽省合肥市", "浙江省杭州市", "浙江省宁波市海曙区", "湖北省", "上海市黄浦区"),
-                new HashSet<>(rows(list)));
+                new HashSet<>(letterRows));
 
         assertEquals(set("浙江省杭州市", "浙江省杭州市上城区", "浙江省杭州市滨江区", "浙江省杭州市西湖区"),
                 new HashSet<>(search(p, "杭州")));
